An auth format can only place values, not say that the punctuation next to a value depends on it. With "%a/%u@%d" and no customer prefix, the identifier comes out as "/bob@example.com", with a stray slash. Only the '@' before a missing domain gets special care.

Let a format mark part of itself as optional, written between %[ and %], so that the whole part disappears when any sequence inside it has nothing to contribute. Callers must opt in, because configured formats already in use have to keep producing exactly the identifiers they produce today.

The expansion in naiString treats each letter after a percent sign as a request for a value. For 'a' it appends customerPrefix, for 'u' it appends userName, for 's' it appends providerSuffix, and none of those branches looks at whether the field holds anything. Characters that are not part of a sequence are copied straight through. So the separator between two values is plain text that has no link to the value it belongs to.

The one exception is 'd'. When the config reports no domain, or the domain field is empty, the code calls stripTrailingAt to take back the '@' that was already written. That shows the need is real, but the remedy is tied to one letter and one character. A slash after an empty customer prefix, or a separator before an empty provider suffix, has no such help.

Take the format "%a/%u@%d" with an empty customerPrefix, userName "bob", domain "example.com", a configured domain, and the provider and SID fields left empty. The present lines append nothing for 'a', then the slash, then "bob", the '@' and the domain, giving "/bob@example.com". With customerPrefix "acme" the same format gives "acme/bob@example.com", which is what the format's author has in mind. One format cannot serve both users.

I could give 'a' its own version of the '@' rule and strip a following slash when the prefix is empty. That hard-codes a second separator, and it changes what existing formats produce without anyone asking for it. It also has to look forward in the format where the '@' rule looks back in the output, so the two rules would not even share code. The person who writes the format knows which punctuation belongs to which value, so the format is the right place to say so.

Hence a bracketed section: "%[" opens it and "%]" closes it. With "%[%a/%]%u@%d" and the values above, an empty customerPrefix gives "bob@example.com" and "acme" gives "acme/bob@example.com". The rule is that a section stays only when every sequence inside it yields some text. A section holding nothing but literal text always stays, since nothing in it can be missing.

Both markers already have a meaning today, if an accidental one: a letter that matches no branch is silently swallowed. The present lines turn "%[%a/%]%u@%d" with an empty prefix into "/bob@example.com", as if the markers were not there. The credential check feeds the builder from CredentialUtil.getAuthFormat, so formats probably come from stored configuration, and I do not want their meaning to shift. The feature therefore sits behind setOptionalSectionsEnabled, which starts as false. With the flag off, "%[" and "%]" go on contributing nothing and the text between them is kept.

To decide whether a sequence yields text, I need its value before it goes into the buffer. The cleanest way is to move the choice of value into a method, sequenceValue, that returns the string, and let naiString do the appending. The alternative is a separate predicate that repeats the conditions for the ECC user name and the unique SID, and those two copies would sooner or later drift apart. The order of preference stays as it is: the ECC user name first, then the SID, each followed by a slash only when used.

Null fields deserve a moment. Appending a null String to a StringBuffer writes "null", and the present branches do exactly that for a null userName. Returning the field untouched keeps that result outside a section. Inside a section TextUtil.isNullOrEmpty marks it as missing, so the section goes away along with the text. For 'p' I return providerPrefix itself when neither the ECC name nor the SID applies, and build a concatenation only when one does, so a lone null prefix is also recognised as missing.

The '@' rule and sections must not fight each other. Suppose the format is "%u@%[%d%]" and there is no domain. If stripTrailingAt ran inside the section, it would delete the '@' that sits before the section's recorded start, and a later setLength to that start would then lengthen the buffer and pad it with a NUL character. So inside a section a missing domain only marks the section as incomplete. That format gives "bob@", which follows from where its author put the '@'. Written as "%u%[@%d%]" it gives "bob". Outside a section 'd' strips the '@' just as it does now.

An opening marker without a closing one needs a defined outcome. The format is always wrapped as "%p" plus authFormat plus "%s", so a section left open would reach the provider suffix and could swallow it or drop the rest of the identifier. I prefer that "%[" opens a section only if a "%]" really follows. Otherwise it adds nothing, as today, and the text after it is kept. A stray "%]" adds nothing either.

The search for the closing marker has to pair percent signs the way the loop does, otherwise a quoted percent leads it astray. In "%[a%%]" the characters "%%" are a literal percent sign and the bracket after them is plain text, so there is no closing marker. hasSectionEnd therefore steps over the character that follows every percent sign. It only reads the format, so a user name or domain that happens to contain "%]" cannot close a section.

Sections do not nest. I see little use for nesting in an identifier this short, and supporting it means a stack in place of one int and one boolean. Inside an open section a second "%[" is just a sequence without a value, and the rule then drops the section at the first "%]". An unknown letter such as "%x" behaves the same way inside a section: it contributes nothing, so the section goes. I would rather have that one uniform rule than an exception for letters the builder does not know, and the comment on setAuthFormat says so.

For callers nothing moves unless they opt in. NaiIdentity and NaiCredentialBuilder configure the builder through the existing setters, whose signatures stay as they are. The domain test is now worked out once before the loop from the same two conditions the 'd' branch uses, so its outcome is the same for every sequence. Whoever enables the option has to pass a format that carries the markers, and any other party that compares identifiers has to expect the shorter form, which still needs checking when a caller first turns it on.

Tests should pin down both sides of the flag. With it off, "%[%a/%]%u@%d" and an empty prefix must still give "/bob@example.com", and "%u@%d" without a domain must give "bob". With it on, I want the two prefix cases above, "%u%[@%d%]" with and without a domain, "%u@%[%d%]" ending in a plain '@' with no padding, an unclosed "%[%a/%u" that keeps its slash, and a section containing "%%". A case with a provider prefix in front is also worth having, because it proves that a dropped section cuts back to its own start and not to the start of the buffer.

@@ -24,6 +24,7 @@
     private boolean networkUsidEnabled;
     private boolean iSEELEnabled;
     private boolean dynPasswordAuthEnabled;
+    private boolean optionalSectionsEnabled;
 
     /**
      * Every string starts empty and iSEEL starts enabled, so a field that is never set adds
@@ -41,13 +42,19 @@
         networkUsidEnabled = false;
         iSEELEnabled = true;
         dynPasswordAuthEnabled = false;
+        optionalSectionsEnabled = false;
     }
 
     public String naiString(ConfigManager config) {
         StringBuffer sb = new StringBuffer();
         // the format is wrapped in a provider prefix and a provider suffix sequence
         String format = "%p" + authFormat + "%s";
-        boolean isDomainConfigured = CredentialUtil.isDomainConfigured(config);
+        boolean domainUsable = CredentialUtil.isDomainConfigured(config)
+                && !TextUtil.isNullOrEmpty(domain);
+        // where the open optional section begins in sb, or -1 outside of a section
+        int sectionStart = -1;
+        // true once a sequence in the open section had nothing to add
+        boolean sectionIncomplete = false;
 
         /*
          * A "%" is allowed to quote itself as "%%".
@@ -65,35 +72,30 @@
             } else if (last2wereNAI_First == false) {
                 sb.append(c);
             } else {
-                // process a domain sequence
-                if (c == 'p') {
-                    sb.append(providerPrefix);
-                    // The ECC user name takes priority over the unique SID, and each is followed
-                    // by '/' only when it is used.
-                    if (!dynPasswordAuthEnabled && iSEELEnabled
-                            && !TextUtil.isNullOrEmpty(eccUserName)) {
-                        sb.append(eccUserName);
-                        sb.append('/');
-                    } else if (networkUsidEnabled
-                            && !TextUtil.isNullOrEmpty(uniqueSid)) {
-                        sb.append(uniqueSid);
-                        sb.append('/');
+                // process a sequence
+                if (c == '[' && optionalSectionsEnabled && sectionStart < 0
+                        && hasSectionEnd(format, i + 1)) {
+                    sectionStart = sb.length();
+                    sectionIncomplete = false;
+                } else if (c == ']' && sectionStart >= 0) {
+                    if (sectionIncomplete) {
+                        // drop everything written since the section was opened
+                        sb.setLength(sectionStart);
                     }
-                } else if (c == 'a') {
-                    sb.append(customerPrefix);
-                } else if (c == 'u') {
-                    sb.append(userName);
-                } else if (c == 'd') {
-                    // With no usable domain, the '@' written just before %d is removed, so the
-                    // example above would give "c/bob".
-                    if (!isDomainConfigured || TextUtil.isNullOrEmpty(domain)) {
-                        // remove the trailing '@'
+                    sectionStart = -1;
+                } else {
+                    String value = sequenceValue(c, domainUsable);
+                    sb.append(value);
+                    if (sectionStart >= 0) {
+                        // The '@' is left alone here: it may stand before the section, and
+                        // removing it would make sectionStart point past the end of sb.
+                        if (TextUtil.isNullOrEmpty(value)) {
+                            sectionIncomplete = true;
+                        }
+                    } else if (c == 'd' && !domainUsable) {
+                        // With no usable domain, the '@' written just before %d is removed.
                         stripTrailingAt(sb);
-                    } else {
-                        sb.append(domain);
                     }
-                } else if (c == 's') {
-                    sb.append(providerSuffix);
                 }
             }
             // After "%%" the flag goes back to false, so a following '%' starts a new sequence.
@@ -116,6 +118,50 @@
     }
 
     /**
+     * Returns the text that a sequence letter stands for. A letter without a value, known or not,
+     * gives an empty string; a field that was set to null is returned as null.
+     */
+    private String sequenceValue(char c, boolean domainUsable) {
+        if (c == 'p') {
+            // The ECC user name takes priority over the unique SID, and each is followed
+            // by '/' only when it is used.
+            if (!dynPasswordAuthEnabled && iSEELEnabled
+                    && !TextUtil.isNullOrEmpty(eccUserName)) {
+                return providerPrefix + eccUserName + '/';
+            } else if (networkUsidEnabled
+                    && !TextUtil.isNullOrEmpty(uniqueSid)) {
+                return providerPrefix + uniqueSid + '/';
+            }
+            return providerPrefix;
+        } else if (c == 'a') {
+            return customerPrefix;
+        } else if (c == 'u') {
+            return userName;
+        } else if (c == 'd') {
+            return domainUsable ? domain : "";
+        } else if (c == 's') {
+            return providerSuffix;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a %] follows in the format at or after the given index. The character after
+     * each '%' is skipped, so the bracket in "%%]" is not taken for the end of a section.
+     */
+    private boolean hasSectionEnd(String format, int from) {
+        for (int i = from; i < format.length() - 1; ++i) {
+            if (format.charAt(i) == '%') {
+                if (format.charAt(i + 1) == ']') {
+                    return true;
+                }
+                ++i;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks the trimmed text for a trailing '@', but deletes the last character of the untrimmed
      * buffer.
      */
@@ -132,6 +178,10 @@
 
     /**
      * The format may use %p, %a, %u, %d, %s and %%; naiString adds %p and %s around it itself.
+     * When optional sections are enabled, it may also enclose a part in %[ and %]. That part is
+     * left out as a whole if any sequence in it adds nothing, so "%[%a/%]%u" gives "bob" without a
+     * customer prefix and "acme/bob" with one. Sections do not nest, and a %[ that is never closed
+     * adds nothing and leaves the text after it in place.
      */
     public void setAuthFormat(String authFormat) {
         this.authFormat = authFormat;
@@ -155,6 +205,14 @@
 
     public void setNetworkUSIDEnabled(boolean enabled) {
         this.networkUsidEnabled = enabled;
+    }
+
+    /**
+     * Turns the %[ and %] sequences of the format on or off. They are off by default, and then add
+     * nothing to the output while the text between them is always kept.
+     */
+    public void setOptionalSectionsEnabled(boolean enabled) {
+        this.optionalSectionsEnabled = enabled;
     }
 
     public void setProviderPrefix(String providerPrefix) {
